The decimal formatter takes a maximum number of fraction digits but no minimum, so every trailing fractional zero is dropped. With two digits, 2.5 reads "2.5" and 5.0 reads "5", which leaves a column of prices or axis labels uneven.

Let a caller also ask for a minimum number of fraction digits, so that 5.0 can read "5.00". A minimum that is negative or above the maximum should be refused with an IllegalArgumentException. NaN and infinity stay as they are, formatters that differ only in the minimum are not equal, and existing callers see no difference.

The formatter scales a finite value to its maximum number of fraction digits with RoundingMode.DOWN, then rescales to at least one digit so that a point is always present. Two trimEndChar calls follow, one for '0' and one for '.'. Those calls know nothing about how many digits the caller would like to keep. The zeros that setScale has just produced are always thrown away, and none of the five settings can prevent it.

For a single label that is usually what one wants. It becomes awkward when several labels are read together: with fractionDigits 2, the values 2.5, 5.0 and 7.25 come out as "2.5", "5" and "7.25". Their points do not line up, and a price such as 2.5 looks unfinished. A suffix is no remedy, because the number of missing zeros differs from value to value. The need is therefore a sixth setting, the fewest fraction digits a finite value is written with.

I want that setting to be opt-in. The rest of the program builds this class with five arguments, for example with 2, "." and three empty strings as a remembered default, and such a formatter must go on turning 2.5 into "2.5". So the five-argument constructor stays and delegates with a minimum of 0, and a six-argument constructor takes the minimum last. Putting it last leaves the meaning of the first five positions alone. The field is public and final like the others.

The trimming moves into a small private method that first does exactly what happens today. It then works out the shortest length allowed: the index of the point, plus one, plus the minimum. If the trimmed text is shorter than that, the method returns the scaled text cut at that length; otherwise it returns the trimmed text. I prefer this to trimming first and appending zeros afterwards, because the padding route has to decide whether the point survived and count the digits left behind it. The scaled text already holds the right zeros, so taking a longer piece of it is simpler.

Take 2.5 with a maximum and a minimum of 2. The scaled text is "2.50", and today it trims to "2.5". Under the new code the point is at index 1, so the shortest length is 4; "2.5" has length 3, and the first four characters, "2.50", are used. For 5.0 the scaled text is "5.00", which today ends up as "5" and will read "5.00". A value such as 1234.567 scales to "1234.56", whose length of 7 equals the shortest length, so it passes through with nothing restored.

A minimum below the maximum has to work as well. With a maximum of 3 and a minimum of 1, 5.0 scales to "5.000", trims to "5", and is brought back to "5.0". With the same settings 1.25 scales to "1.250" and trims to "1.25", which is longer than the required three characters and stays. The setting is thus a floor and not a fixed width, and zeros beyond it still disappear.

Zero needs its own branch. With a minimum of 0 the formula would give the point's index plus one, and a whole number would come back as "5." with a dangling point. The method therefore returns the trimmed text straight away when the minimum is 0, which also makes it plain that the default path gives the same text as before. NaN and infinity take the same exit: their String.valueOf text has no point, indexOf gives -1, and nothing is cut or restored.

The cut can only be safe if the scaled text really has as many fraction digits as the minimum asks for. It has the larger of fractionDigits and 1, so a minimum no greater than fractionDigits is always covered. A larger one would run past the end of the string during formatting, far from the mistake. I would rather refuse it in the constructor, along with a negative minimum. The present constructor checks nothing, though, and a negative fractionDigits gets through it today. The upper bound is therefore the larger of fractionDigits and 0, which means the delegated minimum of 0 can never be refused.

The sign and the separators need no work of their own. The point is still replaced by decimalSeparator after trimming, so a comma separator gives "5,00", and the fraction part is appended as it stands after the grouped integer part. A small negative value keeps its present behaviour of carrying a minus sign even when its digits truncate to zero: -0.004 with two digits reads as a minus sign and "0" today, and with a minimum of 2 it will be a minus sign and "0.00". Whether that sign belongs there is a separate question, and I leave it alone.

Since equals compares every setting, it has to compare this one too; otherwise two formatters that print different text would count as equal, and code that relies on equality to notice a changed style could keep the old labels. For hashCode I fold the minimum in as a multiple of 31 added to fractionDigits before the existing multiplication. With a minimum of 0 and fractionDigits 2 the starting value is 62, the same as 2 times 31 now, so hashes of existing formatters do not move. The header comment also has to change, as it says that trailing zeros are dropped and that five settings are compared.

Tests should pin the five-argument form first: 2.5, 5.0 and 100.9 with zero digits give "2.5", "5" and "100" as before. Then they should cover a minimum equal to the maximum, a minimum between 0 and the maximum, zero itself, a negative value, a comma as decimal separator together with grouping, and NaN and infinity with a positive minimum. The constructor needs a case for -1, one for a minimum just above the maximum, and one showing that a negative fractionDigits is still accepted through the five-argument form. Last, two formatters that differ only in the minimum must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Formats a double with a maximum number of fraction digits, custom decimal and group separators,
  * a prefix and a suffix. The value is truncated rather than rounded, and trailing fractional zeros
- * are dropped. A negative value gets a U+2212 minus sign placed after the prefix. Group separators
- * are then inserted into the integer part. equals and hashCode compare all five settings.
+ * are dropped as long as a minimum number of fraction digits remains; that minimum is 0 unless the
+ * caller asks for more. A negative value gets a U+2212 minus sign placed after the prefix. Group
+ * separators are then inserted into the integer part. equals and hashCode compare all six settings.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
     public final String groupSeparator;
     public final String prefix;
     public final String suffix;
+    /**
+     * Fewest fraction digits a finite value is written with. Trailing zeros up to this count are
+     * kept, so with 2 the value 2.5 reads 2.50. With 0 every trailing fractional zero is dropped.
+     */
+    public final int minFractionDigits;
 
     /**
      * Arguments map in order to fractionDigits, decimalSeparator, groupSeparator, prefix and
-     * suffix, and none is checked here.
+     * suffix, and none of them is checked. minFractionDigits is 0.
      */
     public DecimalFormatter(int i, String str, String str2, String str3, String str4) {
+        this(i, str, str2, str3, str4, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by minFractionDigits, which is the only
+     * one that is checked.
+     *
+     * @throws IllegalArgumentException if minFractionDigits is negative or above fractionDigits
+     */
+    public DecimalFormatter(int i, String str, String str2, String str3, String str4, int minFractionDigits) {
+        // A negative fractionDigits counts as 0 in this check, so a minimum of 0 always passes.
+        int largestMinimum = Math.max(i, 0);
+        if (minFractionDigits < 0 || minFractionDigits > largestMinimum) {
+            throw new IllegalArgumentException("minFractionDigits must be between 0 and " + largestMinimum + ", was " + minFractionDigits);
+        }
+        this.minFractionDigits = minFractionDigits;
         this.fractionDigits = i;
         this.decimalSeparator = str;
         this.groupSeparator = str2;
@@ -42,9 +64,7 @@
         // 1234.567 truncates to 1234.56. With fractionDigits 0, 100.9 truncates to 100 and is
         // rescaled to 100.0, so a point is always present.
         String formattedValue = Double.isNaN(abs) || Double.isInfinite(abs) ? String.valueOf(abs) : new BigDecimal(String.valueOf(abs)).setScale(this.fractionDigits, RoundingMode.DOWN).setScale(Math.max(this.fractionDigits, 1)).toPlainString();
-        // The forced point protects integer zeros: 100.0 trims to 100. and then to 100, whereas
-        // plain 100 would lose its zeros.
-        String strippedValue = StringHelpers.trimEndChar(StringHelpers.trimEndChar(formattedValue, '0'), '.');
+        String strippedValue = this.trimFraction(formattedValue);
         String rawResult = StringEdits.replaceAll(strippedValue, ".", this.decimalSeparator);
         String signedResult = exponent != 0 ? "\u2212".concat(rawResult) : rawResult;
         StringBuilder formatted = Strings.builderOf(this.prefix);
@@ -82,6 +102,26 @@
         return formatted.append(flippedDigits.toString()).append(this.suffix).toString();
     }
 
+    /**
+     * Drops trailing fractional zeros, and the point if no digit is left behind it, but keeps at
+     * least minFractionDigits digits after the point. Text without a point, which is NaN or
+     * infinity, gets no digits added.
+     */
+    private String trimFraction(String formattedValue) {
+        // The forced point protects integer zeros: 100.0 trims to 100. and then to 100, whereas
+        // plain 100 would lose its zeros.
+        String strippedValue = StringHelpers.trimEndChar(StringHelpers.trimEndChar(formattedValue, '0'), '.');
+        int pointIndex = formattedValue.indexOf('.');
+        if (this.minFractionDigits == 0 || pointIndex < 0) {
+            return strippedValue;
+        }
+        // formattedValue has at least fractionDigits digits after the point, and the minimum is
+        // never larger than that, so the cut stays inside the text. With a minimum of 2, 5.00 trims
+        // to 5, which is shorter than 4 characters, and 5.00 is taken instead.
+        int shortestLength = pointIndex + 1 + this.minFractionDigits;
+        return strippedValue.length() < shortestLength ? formattedValue.substring(0, shortestLength) : strippedValue;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -89,7 +129,7 @@
         }
         if (other instanceof DecimalFormatter) {
             DecimalFormatter o = (DecimalFormatter) other;
-            if (this.fractionDigits == o.fractionDigits && this.decimalSeparator.equals(o.decimalSeparator) && this.groupSeparator.equals(o.groupSeparator) && this.prefix.equals(o.prefix) && this.suffix.equals(o.suffix)) {
+            if (this.fractionDigits == o.fractionDigits && this.minFractionDigits == o.minFractionDigits && this.decimalSeparator.equals(o.decimalSeparator) && this.groupSeparator.equals(o.groupSeparator) && this.prefix.equals(o.prefix) && this.suffix.equals(o.suffix)) {
                 return true;
             }
         }
@@ -98,7 +138,8 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.fractionDigits * 31;
+        // A minimum of 0 adds nothing to the hash.
+        int hash = (this.minFractionDigits * 31 + this.fractionDigits) * 31;
         hash = HashUtils.mix(this.decimalSeparator, hash, 31);
         hash = HashUtils.mix(this.groupSeparator, hash, 31);
         hash = HashUtils.mix(this.prefix, hash, 31);
